The generic input component takes a `var` attribute and keeps it in saved state, but nothing ever reads it. Markup inside the facets has no way to reach the config item that chose the facet. It has to repeat the whole `inputMetadata` expression instead, which is awkward inside iterated property sheets.

When `var` is set, the bound config item should be available under that name to the selected facet's contents. This should hold while the facet is decoded, validated, updated and rendered. Any request value of the same name should be put back afterwards. Without `var`, behaviour stays exactly as today.

The component stores a `var` string, has a setter and getter for it, and writes it into slot 1 of `saveState` and reads it back in `restoreState`. Its comment promises an EL variable that refers to each row's data object while the children are processed. Nothing in the class ever uses the value, though. `processTypeFacet` resolves the `IConfigItem` through `getMetadata`, picks the facet named by `getConfigType()` and forwards one phase to it. `encodeBegin` only calls the superclass. So a page author can set `var="item"` and get nothing for it. Expressions inside the facet that say `#{item.configType}` resolve to null.

The need is clear from how the component is used. It sits in property sheets where each row carries its own config item. The facets probably want to show or validate against that item: labels, allowed values, required flags. Today they can only do that by repeating the expression bound to `inputMetadata`, and that expression is often row-relative and long. The tag class probably already passes `var` through, since the attribute exists end to end. What is missing is the exposure.

The natural place to expose the item is the request map of the external context. That is where JSF iterating components put their row variable, and the EL resolver finds request attributes by name. I expose the item under `var` just before the facet is asked to run a phase, and put the previous request value back just after. Restoring matters for two reasons. Another component, possibly an enclosing generic input using the same name, may already own that attribute. Leaving our item behind would also leak into unrelated markup later on the page.

For the three processing phases the work goes into `processTypeFacet`, which is already the single funnel for decodes, validators and updates. The method already holds the `IConfigItem` it resolved. I reuse that same object rather than calling `getMetadata` a second time. The binding is deliberately re-evaluated on every phase, so the exposed item is the one that picked the facet in that phase. Exposure happens after the facet-null check. A missing facet therefore still throws the same `IllegalArgumentException` with the same message, and nothing is written to the request map in that case. The switch runs inside a try/finally, so the attribute is restored even if a child throws during decoding or a validator raises a runtime error.

Rendering needs the same treatment, because output expressions inside the facet are where authors most want the variable. Rendering is split across `encodeBegin`, the renderer's child encoding and `encodeEnd`. So the previous value has to survive from begin to end. I keep it in a plain instance field that is not part of saved state. It is set in `encodeBegin` before delegating to the superclass, and cleared in a new `encodeEnd` override after the superclass has finished, again inside a finally. Because child encoding happens between those two calls, whatever the renderer writes for the facet sees the variable. Begin/end pairs on one instance never interleave, even inside an iterating parent that renders the same component once per row, so a single field is enough.

I considered putting the variable in place only around `processTypeFacet` and leaving rendering alone, but that would make the attribute half useful. I also considered pushing the item in `encodeBegin` and relying on `processDecodes` of the next request to overwrite it. That leaks a stale value into every later component on the page. Adding the field to `saveState` would be wrong as well. It only lives within one render pass, and the two-slot state layout should stay as it is so that saved views keep restoring.

The case where `var` is null must stay byte-for-byte the same as today. The helper that exposes the item returns null without touching the request map when `var` is unset, and the restore helper returns immediately in the same case. In `encodeBegin` I only call `getMetadata` when `var` is set. Today a component without an `inputMetadata` binding can still get through its own `encodeBegin`, because `encodeBegin` does not call `getMetadata`, which throws a NullPointerException on a missing binding. I do not want to introduce that failure earlier in the render path for pages that never asked for `var`.

Restoring has one wrinkle: a request map cannot tell "absent" apart from "present with a null value" through the return of `put`. I treat a null previous value as absent and remove the key, otherwise I put the old value back. Storing null in a request map is not meaningful to the EL resolver anyway, so this loses nothing in practice.

The request map comes from `context.getExternalContext().getRequestMap()`, standard JSF API, and I hold it as `Map<String, Object>`. That needs `java.util.Map` imported next to the existing `java.util.List`. Under older JSF versions the method returns a raw map, and the assignment is merely unchecked.

Comments have to follow. The class comment says the component sends three phases to one facet. It should now also say that the config item is published under `var`. The field comment on `var` talks about "each row's data object" while children are "iterated over", which was never accurate here. It becomes a description of what is actually exposed and when. The comment on `processTypeFacet` gains a sentence about the variable being set and restored around the call.

A concrete case: `var` is "item", the bound config item has config type "text", and the request map holds no "item" attribute. Today, decoding a facet child whose `rendered` attribute reads `#{item.configType == 'text'}` sees null for `item` and evaluates to false, so the child is skipped. After the change, the request map holds "item" mapped to the config item while the "text" facet decodes. The expression evaluates to true, and afterwards "item" is removed again because nothing was there before. Now suppose an outer component had already placed a different object under "item". The inner component shadows it during its own phase and then puts that outer object back. When the outer markup continues after the inner one, it sees its own object exactly as before.

Callers elsewhere keep working unchanged. The renderer calls `getMetadata`, and the property sheet renderer uses `getRealInputComponent` and `getMetadata`. Neither method changes, and neither touches `var`. `getRealInputComponent` only inspects the component tree and runs no phase, so it does not need the variable exposed.

A test should pin down several things. With `var` set, the request map holds the config item under that name while a facet child decodes, validates, updates and encodes, and it no longer holds it once the component's phase returns. A pre-existing request value under the same name comes back intact after each phase, including when a child throws. With `var` unset, the request map is never touched and `encodeBegin` does not evaluate the metadata binding. A missing facet still produces the existing `IllegalArgumentException` and leaves the request map untouched.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
@@ -15,7 +16,8 @@
 /**
  * A naming container that sends the decode, validate and update phases to one facet only. That
  * facet is the one named by the config type of the IConfigItem bound to "inputMetadata". All other
- * facets are skipped in these phases.
+ * facets are skipped in these phases. When "var" is set, the IConfigItem is exposed under that
+ * request-scope name while the chosen facet is decoded, validated, updated and rendered.
  */
 public class UIGenericInput extends UIComponentBase implements NamingContainer
 {
@@ -42,11 +44,19 @@
   
  
   /**
-   * <p>The name of the EL variable that refers to each row's data
-   * object, while the children of this component are being iterated
-   * over.</p>
+   * <p>The name of the request-scope EL variable under which the
+   * IConfigItem bound to "inputMetadata" is exposed while the facet of
+   * the configured type is decoded, validated, updated or rendered.
+   * Any previous request value of that name is restored afterwards.
+   * When null, no variable is exposed.</p>
    */
   private String var = null; 
+
+  /**
+   * The request value that var replaced in encodeBegin, put back in encodeEnd.
+   * Only lives within one render pass and is not part of the saved state.
+   */
+  private Object encodeVarBackup = null;
   
   public String getFamily() {
 	    return COMPONENT_FAMILY;
@@ -74,7 +84,23 @@
   @Override
 public void encodeBegin(FacesContext context) throws IOException
   {
+    if (var != null) {
+      encodeVarBackup = exposeVar(context, getMetadata());
+    }
     super.encodeBegin(context);    
+  }
+
+  @Override
+public void encodeEnd(FacesContext context) throws IOException
+  {
+    try {
+      super.encodeEnd(context);
+    } finally {
+      if (var != null) {
+        restoreVar(context, encodeVarBackup);
+        encodeVarBackup = null;
+      }
+    }
   }
 
   
@@ -127,6 +153,8 @@
 /**
  * The metadata is read again on every phase, so the chosen facet follows the current binding
  * value. A missing facet raises IllegalArgumentException. An unknown processAction does nothing.
+ * While the facet runs, the metadata is exposed under var (if set) and the previous request
+ * value is restored afterwards, also when the facet throws.
  */
 private void processTypeFacet(FacesContext context, int processAction) {
 	IConfigItem input = getMetadata();
@@ -136,20 +164,53 @@
 		throw new IllegalArgumentException("Unable to locate facet with the name: " +  input.getConfigType());
 	}
 	
-    switch (processAction) {
-	    case PROCESS_VALIDATORS:
-		      facet.processValidators(context);
-		      break;
-		  
-	    case PROCESS_UPDATES:
-		      facet.processUpdates(context);
-		      break;
-	    case PROCESS_DECODES:	     
-		      facet.processDecodes(context);
-		      break;
-		  default:
-			// empty
-    }
+	Object previous = exposeVar(context, input);
+	try {
+	    switch (processAction) {
+		    case PROCESS_VALIDATORS:
+			      facet.processValidators(context);
+			      break;
+			  
+		    case PROCESS_UPDATES:
+			      facet.processUpdates(context);
+			      break;
+		    case PROCESS_DECODES:	     
+			      facet.processDecodes(context);
+			      break;
+			  default:
+				// empty
+	    }
+	} finally {
+		restoreVar(context, previous);
+	}
+}
+
+/**
+ * Puts the given item into the request map under var and returns the value it replaces.
+ * Does nothing and returns null when var is not set.
+ */
+private Object exposeVar(FacesContext context, IConfigItem item) {
+	if (var == null) {
+		return null;
+	}
+	Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+	return requestMap.put(var, item);
+}
+
+/**
+ * Puts back the request value that exposeVar replaced, or removes var when there was none.
+ * Does nothing when var is not set.
+ */
+private void restoreVar(FacesContext context, Object previous) {
+	if (var == null) {
+		return;
+	}
+	Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+	if (previous == null) {
+		requestMap.remove(var);
+	} else {
+		requestMap.put(var, previous);
+	}
 }
 
 /**
